When the city list is showing, pressing back (the title-bar arrow or the system back key) closes the whole region picker. A user who tapped the wrong province has to reopen the screen. Back should return to the province list from the city step and only close the screen from the province step.

The screen shows both steps in one RecyclerView. `provinces()` sets a `PoiAdapter` built from the province data. On a successful reply, `cities()` overwrites the same `adapter` field with a new `PoiAdapter` and puts it into the view. The province adapter is not kept anywhere, so nothing can go back to it. `onViewClicked()` only calls `finish()`, and there is no `onBackPressed` override. From the city list, either back action leaves the screen without choosing anything. Take a user who taps province A, sees its cities and wants province B instead. Today back closes the picker and no event is posted, so they have to start again from wherever `readyGo(PoiActivity.class)` was called. With the change, back shows the province list again and a tap on B loads B's cities.

I keep the province adapter in its own field, `provinceAdapter`, assigned right after it is created in `provinces()`. Going back then means putting that adapter back into the RecyclerView and into `adapter`. I prefer this to calling `getP().provinces()` again. A new request would be a needless network round trip, and a failure would leave an empty list with no message, because `provinces()` silently ignores failures. The existing click listener on that adapter still captures the original `provincesBean`, so taps behave exactly as before. `provinceName` needs no reset, because the next province tap overwrites it before any city request is made.

Both back paths go through one private helper. It returns true when it has switched back to the provinces, and false when there is nothing to return to. That covers two cases: `provinceAdapter` is still null because provinces never loaded, or the province list is already showing. `onViewClicked()` calls `finish()` only on false, and the new `onBackPressed()` calls `super.onBackPressed()` only on false, so the province step closes the screen exactly as today. A province tap whose city request is still pending leaves `adapter` pointing at the province adapter, so back still closes. The city-tap path and the failure path that posts the province name alone are unchanged.

A test should check two things. After a province tap and a successful city reply, one back press shows the province adapter again and posts no `SelectedCityEvent`. A second back press then finishes the activity.

@@ -37,6 +37,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     PoiAdapter adapter;
+    /** The province step's adapter, kept so that back can return to it from the city step. */
+    PoiAdapter provinceAdapter;
 
     /**
      * Shared between the two steps: it is set when a province is tapped and read by cities() to
@@ -61,6 +63,7 @@
         if (isSuccess && provincesBean.getCode() == 0 && CollectionUtils.isNotEmpty(provincesBean.getData())) {
             adapter = new PoiAdapter(provincesBean.getData());
             recyclerView.setAdapter(adapter);
+            provinceAdapter = adapter;
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -111,6 +114,27 @@
 
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
-        finish();
+        if (!backToProvinces()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * If the city list is showing, puts the province list back and returns true; otherwise false.
+     */
+    private boolean backToProvinces() {
+        if (provinceAdapter == null || adapter == provinceAdapter) {
+            return false;
+        }
+        adapter = provinceAdapter;
+        recyclerView.setAdapter(provinceAdapter);
+        return true;
     }
 }
